When a GATT link drops, the machine tries to bring it back only once, and only for an address set through command 606. A device connected directly is not the one looked up, and a failed attempt is the end of it. A disconnect command during the wait does not cancel the retry either.

Reconnect to whichever device was last asked for, a limited number of times with growing pauses, and let a disconnect stop it. Failed service discovery should follow the same limited path instead of reconnecting at once. Tell the owner with 400/412 when the machine gives up.

The present recovery path is short. GattDisConnectedState arms 701 for RETRY_TIMEOUT, which is 3000 ms, and when it fires the machine moves to BleScanState. The comments there say what follows: BleScanState posts 404 and connects, or posts 401, which ends as a 500/501 report. That is the whole recovery, one pause and one attempt.

The first weakness is which device gets retried. The comment on targetAddress says 606 in InitState sets it and that a later retry reuses it. The 609 and 404 cases in BondedState, the 609 case in GattConnectedState, connectGattIfReady and connectByAddress all call connectionManager.connect with a device and never record its address. So the retry works from an address that may be null or may belong to a device used earlier.

The second weakness is that nothing follows a failed attempt. The 701 timer belongs to GattDisConnectedState, and its own comment says exit removes it so that it never fires in another state. Once the machine has moved on to BleScanState, nothing in the 701 path leads back to the waiting state. A recorder that is out of range for ten seconds is therefore probably lost until somebody issues a new command.

Third, GattDisConnectedState handles 302, 301 and 701 and returns false for everything else. A 608 during the wait leaves the timer running, so the machine may reconnect after the user asked it not to. With one retry that is a nuisance; with several it would be plainly wrong, so stopping has to come along with the longer retry.

For the device, I reuse targetAddress instead of keeping a second field with a BluetoothDevice in it. The lookup and the 500 reports already rest on that address, and two records could disagree. A small helper, connectTo, stores the address, clears the attempt count and connects. Every commanded connection goes through it. It tolerates a null device only because connectGattIfReady passes its argument on unchecked today, and I want that call to reach connect as it does now.

For the repetition, I keep the machine in GattDisConnectedState while it tries, instead of bouncing through BleScanState each time. The state already owns the timer and already takes 301 and 302, which are the two answers to an attempt. Going back and forth would need the count and the reason for entry to travel between states. BleScanState still gets the cases where no bonded device is found for the address, so the 500/501 report for a device that is no longer bonded comes out as before.

The pause has to grow, but not without bound. I take RETRY_TIMEOUT shifted left by the number of attempts already made, capped at 30000 ms, with five attempts in all. The pauses are then 3000, 6000, 12000, 24000 and 30000 ms, the last one being 48000 before the cap. The first retry happens exactly when it does today, which keeps short dropouts as quick to recover as they are now.

An attempt may also get no answer at all, so 701 does double duty. While waiting it means start the next attempt; while an attempt runs it is a 30000 ms limit on that attempt. A flag tells the two apart when a 302 arrives. If an attempt is running, that 302 is its failure and arms the next pause; if not, it is only reported again and the timer is left alone, which is what the present comment promises. Whether connect copes with being called over an unanswered attempt still has to be checked in the transmission class, though GattConnectedState already calls it for 609 with a link up.

Take a device connected with 609 when no address was ever set. Under the present lines the link drops, 400/402 goes out, and at 3000 ms the machine enters BleScanState with targetAddress null, so there is nothing to look up and no reconnect. Under the new lines connectTo has stored the address, say 00:11:22:33:44:55, the lookup at 3000 ms finds the bonded device, the count goes to 1 and connect is called.

Now let that attempt fail with a 302 one second later, at 4000 ms. The new code reports 400/402 again, sees that an attempt was running, and arms 701 for 3000 shifted by 1, so the second attempt starts at 10000 ms. After the fifth failure the delay is 0, and 701 finds the count at 5, reports 400/412 with the device and returns to BondedState. I let 701 make that decision so that enter never has to request a transition itself, and so that there is one place where giving up happens.

Failed service discovery belongs to the same problem. Today 305 reports 400/405 and goes to BleScanState, which reconnects without a pause; a device that always fails discovery can go round that loop for as long as it answers. Sending 305 to GattDisConnectedState gives it the same pauses and limit. It only works if the count survives a link that merely comes up, so I clear it on 306, when services have been found, and not on 301. The visible difference is that this reconnect now waits at least three seconds.

For 608 during the wait, the new case sends 400/402 without a device, which should match the report the command ends in today, though that still has to be checked against the root state. It then stops retrying. If an attempt is running it also calls disConnect, because otherwise a late success would bring the link up after the user declined it. The same helper serves giving up, where the last attempt may have timed out unanswered. A 609 during the wait needs its own case too: it replaces the pending timer, or else 701 would fire in the middle of the connection just requested.

Threads need a little care. connectGattIfReady and connectByAddress call connect directly on the caller's thread, so targetAddress and the count are now written from outside the machine, and both become volatile. Increments stay on the machine's thread; in the worst case a reset is lost to a simultaneous increment, which costs the attempts counted so far. A connectByAddress made during a pause does not cancel the timer, so 701 may call connect again for the same address. That overlap can already happen and I leave it.

Tests should pin down the device first: connect with 609, send 302, advance to 3000 ms and expect connect for that same device. Then feed a 302 after every attempt and expect exactly five connects at the stated pauses, followed by one 400/412 and no further timer. They should also check that a 302 during a pause does not move the timer, that 608 during a pause prevents any later connect, that a string of 301 and 305 pairs ends after five attempts, and that a 306 brings the next pause back to 3000 ms.

@@ -58,11 +58,18 @@
 
 
     /**
-     * Set by 606 in InitState; BleScanState looks it up among bonded devices, and DefaultState
-     * attaches it to the 500 reports for 401-403. It stays set after the link comes up, so a later
-     * retry through BleScanState reuses it.
-     */
-    public String targetAddress;
+     * Address of the device asked for last: set by 606 in InitState and by every connectTo, which
+     * may run on a caller's thread. BleScanState and GattDisConnectedState look it up among bonded
+     * devices, and DefaultState attaches it to the 500 reports for 401-403. It stays set after the
+     * link comes up, so a lost link is retried with the same device.
+     */
+    public volatile String targetAddress;
+    /**
+     * Reconnect attempts made since the last usable link or the last commanded connection. It is
+     * cleared by 306 and not by 301, so a device whose service lookup always fails still runs out
+     * of attempts. Only the machine's thread increments it; connectTo may clear it from any thread.
+     */
+    private volatile int retryCount;
     /**
      * Written only by 609 in InitState; the same device rides the delayed 404 into BondedState.
      */
@@ -514,7 +521,8 @@
 
     /**
      * Entered on 201 (which reports 100/101 with the device), on 609 from InitState, on 608 from
-     * BleScanState or GattConnectedState, and on 311; only the 201 path reports. As parent of the
+     * BleScanState, GattConnectedState or GattDisConnectedState, on 311, and on 701 once
+     * reconnecting is given up; enter itself reports only for 201. As parent of the
      * lookup and GATT states, its 202/203 cases also apply to them, so unbonding drops a GATT
      * state into UnBondedState.
      */
@@ -565,15 +573,9 @@
                 // 609 and 404 both connect without leaving this state; GattConnectedState follows
                 // once a 301 arrives.
                 case 609:
-                    if (msg.obj != null) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-                        connectionManager.connect(bluetoothDevice);
-                    }
-                    break;
                 case 404:
                     if (msg.obj != null) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-                        connectionManager.connect(bluetoothDevice);
+                        connectTo((BluetoothDevice) msg.obj);
                     }
                     break;
                 default:
@@ -626,7 +628,7 @@
                 case 404:
                     if (msg.obj != null) {
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-                        connectionManager.connect(bluetoothDevice);
+                        connectTo(bluetoothDevice);
                     }
                     break;
 
@@ -697,7 +699,10 @@
                 case 605:
                 case 606:
                     break;
+                // Services found: the link is usable, so the next loss starts with a full set of
+                // reconnect attempts.
                 case 306:
+                    retryCount = 0;
                     message.what = 400;
                     message.arg1 = 406;
                     message.obj = msg.obj;
@@ -710,16 +715,16 @@
                     message.obj = msg.obj;
                     mWifiManagerMachine.sendMessage(message);
                     break;
-                // Report first, then BleScanState: exiting here quits the Wi-Fi machine and
-                // disconnects if still connected, and BleScanState.enter looks up targetAddress
-                // again and reconnects or posts 401.
+                // Report first, then GattDisConnectedState: exiting here quits the Wi-Fi machine
+                // and disconnects if still connected, and the reconnect follows with the same
+                // pauses and limit as after a lost link.
                 case 305:
                     message.what = 400;
                     message.arg1 = 405;
                     message.obj = msg.obj;
                     handler.sendMessage(message);
 
-                    transitionTo(bleScanState);
+                    transitionTo(gattDisConnectedState);
                     break;
                 // Disconnects, then blocks this machine's thread for 1000 ms, so no other message
                 // is processed meanwhile; exit then checks the connection again before calling
@@ -736,7 +741,7 @@
                 case 609:
                     if (msg.obj != null) {
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-                        connectionManager.connect(bluetoothDevice);
+                        connectTo(bluetoothDevice);
                     }
                     break;
 
@@ -766,14 +771,33 @@
     }
 
     /**
-     * Waits for the link to return: 301 restores GattConnectedState; otherwise, after
-     * RETRY_TIMEOUT, 701 sends the machine to BleScanState to look the address up and reconnect.
+     * Brings a lost link back: 301 restores GattConnectedState; otherwise 701 starts a reconnect
+     * attempt to targetAddress, at most MAX_RETRIES times with a growing pause before each. After
+     * that the owner gets 400/412 and the machine returns to BondedState. 608 ends it early.
      */
     public class GattDisConnectedState extends MachineState {
         /**
-         * 3 * 1000 = 3000 ms, passed to sendMessageDelayed.
+         * 3 * 1000 = 3000 ms, the pause before the first attempt; every further pause doubles it.
          */
         public static final int RETRY_TIMEOUT = 3 * 1000;
+        /**
+         * Longest pause between two attempts, in ms.
+         */
+        public static final int MAX_RETRY_DELAY = 30 * 1000;
+        /**
+         * How long an attempt may go without a 301 or 302 before the next one starts, in ms.
+         */
+        public static final int ATTEMPT_TIMEOUT = 30 * 1000;
+        /**
+         * Attempts made before giving up.
+         */
+        public static final int MAX_RETRIES = 5;
+
+        /**
+         * True from a connect call until its 302; tells a failed attempt from a repeated 302 that
+         * arrives during a pause.
+         */
+        private boolean attemptRunning;
 
         @Override
         public void enter() {
@@ -789,7 +813,43 @@
 
             // Armed on every entry; exit removes it, so a pending retry never fires in another
             // state.
-            sendMessageDelayed(701, RETRY_TIMEOUT);
+            attemptRunning = false;
+            scheduleRetry();
+        }
+
+        /**
+         * Pauses 3000, 6000, 12000, 24000 and 30000 ms before attempts one to five. With no
+         * attempt left there is no pause, and 701 gives up at once.
+         */
+        private void scheduleRetry() {
+            long delay = 0L;
+            if (retryCount < MAX_RETRIES) {
+                delay = Math.min((long) RETRY_TIMEOUT << retryCount, MAX_RETRY_DELAY);
+            }
+            removeMessages(701);
+            sendMessageDelayed(701, delay);
+        }
+
+        /**
+         * Called right after a connect: 701 now limits the attempt instead of a pause.
+         */
+        private void watchAttempt() {
+            attemptRunning = true;
+            removeMessages(701);
+            sendMessageDelayed(701, ATTEMPT_TIMEOUT);
+        }
+
+        /**
+         * Drops an attempt that is still running, so that it cannot bring the link up later, and
+         * leaves for BondedState.
+         */
+        private void stopRetrying() {
+            if (attemptRunning) {
+                attemptRunning = false;
+                connectionManager.disConnect();
+            }
+            retryCount = 0;
+            transitionTo(bondedState);
         }
 
         @Override
@@ -803,12 +863,37 @@
             Message message = Message.obtain();
 
             switch (msg.what) {
-                // Repeated 302s while waiting re-report 400/402 but do not restart the timer.
+                // Every 302 re-reports 400/402. During a pause it does not restart the timer; while
+                // an attempt runs it means that attempt failed, and the next pause begins.
                 case 302:
                     message.what = 400;
                     message.arg1 = 402;
                     message.obj = msg.obj;
                     handler.sendMessage(message);
+
+                    if (attemptRunning) {
+                        attemptRunning = false;
+                        scheduleRetry();
+                    }
+                    break;
+
+                // The owner no longer wants the link: same report as for a 608 that reaches
+                // DefaultState, then no further attempts.
+                case 608:
+                    message.what = 400;
+                    message.arg1 = 402;
+                    handler.sendMessage(message);
+
+                    stopRetrying();
+                    break;
+
+                // A commanded connection takes the place of the pending retry; if it fails, the
+                // retries that follow go to the new device.
+                case 609:
+                    if (msg.obj != null) {
+                        connectTo((BluetoothDevice) msg.obj);
+                        watchAttempt();
+                    }
                     break;
 
                 case 301:
@@ -817,11 +902,25 @@
                     break;
 
                 // Example: link lost at t=0, enter reports 400/402 with the device from 302; at
-                // t=3000 ms, 701 moves to BleScanState, which posts 404 (connect) or 401 (500/501
-                // report).
+                // t=3000 ms, 701 connects. If that fails at t=4000 ms, the next 701 comes at
+                // t=10000 ms.
                 case 701:
-                    removeMessages(701);
-                    transitionTo(bleScanState);
+                    BluetoothDevice found = targetAddress != null ? bondManager.findBondedDevice(targetAddress) : null;
+                    if (found == null) {
+                        // BleScanState tells the owner that there is no bonded device to look for.
+                        transitionTo(bleScanState);
+                    } else if (retryCount >= MAX_RETRIES) {
+                        message.what = 400;
+                        message.arg1 = 412;
+                        message.obj = found;
+                        handler.sendMessage(message);
+
+                        stopRetrying();
+                    } else {
+                        retryCount++;
+                        connectionManager.connect(found);
+                        watchAttempt();
+                    }
                     break;
                 default:
                     return false;
@@ -843,8 +942,20 @@
     }
 
     /**
-     * Handled by InitState (cache and delayed 404), BondedState and GattConnectedState (direct
-     * connect); in DefaultState it is dropped.
+     * Every commanded connection goes through here, so that a link lost later is retried with this
+     * device and with a full set of attempts. A null device is passed on without being recorded.
+     */
+    private void connectTo(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice != null) {
+            targetAddress = bluetoothDevice.getAddress();
+        }
+        retryCount = 0;
+        connectionManager.connect(bluetoothDevice);
+    }
+
+    /**
+     * Handled by InitState (cache and delayed 404), BondedState, GattConnectedState and
+     * GattDisConnectedState (direct connect); in DefaultState it is dropped.
      */
     public void connectGattDevice(BluetoothDevice bluetoothDevice) {
         Message message = Message.obtain();
@@ -880,7 +991,8 @@
     }
 
     /**
-     * mac only rides in obj; none of the 608 handlers read it.
+     * Also stops the reconnect attempts that follow a lost link. mac only rides in obj; none of
+     * the 608 handlers read it.
      */
     public void disconnectDevice(String mac) {
         Message message = Message.obtain();
@@ -947,7 +1059,7 @@
             if (!currentState) {
                 return false;
             } else {
-                connectionManager.connect(bluetoothDevice);
+                connectTo(bluetoothDevice);
                 return true;
             }
         } else {
@@ -962,7 +1074,7 @@
     public boolean connectByAddress(String mac) {
         BluetoothDevice bluetoothDevice = bondManager.findBondedDevice(mac);
         if (connectionManager != null && bluetoothDevice != null) {
-            connectionManager.connect(bluetoothDevice);
+            connectTo(bluetoothDevice);
             return true;
         } else {
             return false;
